The home screen tests do not check everything their names and comments promise. The first test is named for counts and queues following the database, but after a new order arrives and after returning with back, it checks only the active count, not the "Open" queue. The second test says that leaving an untouched new order gives no prompt, yet it never looks for the prompt. It never shows that typing raised the pending count, so its zero check after discard proves nothing. It does not confirm that discarded input is really gone. Its final back press is also not settled.

The first test builds a shop with two operators, one customer and one category, creates two orders and closes one with raw SQL. It then logs in and reads the home dump. It checks the "Active orders", "Operators" and "Customers" figures, plus one match for the "Open" queue: whitespace collapsed, then `text "Open" text "1" text "OTT-"`. After that it creates a third order while home is showing and waits for "Active orders: 2". It opens the queue, presses system back, and checks that "Active orders: 2" and "Work queues" are shown without the back button.

The gap is that the queue is checked only once, before anything changes. The test name says counts and queues follow the database, and the live-update step is the interesting part. A home screen whose count flow is live but whose queue list is loaded once would pass as it stands. It would show "Active orders: 2" over an "Open" queue still reading 1. The same holds after back, where only the count is re-read.

To check the queue more than once, I pull the collapsed-whitespace match into a small static helper, `openQueueShows(String dump, int count)`. It builds the same `text "Open" text "<count>" text "OTT-` string. The existing check with count 1 keeps exactly its meaning, and the same helper can then ask for count 2. Pasting the regex and literal into three places would be worse, because a later change to the dump format would have to be made three times.

After the "Battery" order I keep the wait on "Active orders: 2" and then call `AuthScreen.settle()`. The queue match runs on a fresh `screen.dump()`. I settle because the count text becoming visible does not promise that the queue row has recomposed in the same frame. The first test already uses `settle()` after back for the same reason.

Take the dump right after the third order, with the count at 2. Under the present lines nothing looks at the queue, so a dump reading `text "Open" text "1" text "OTT-…"` passes. Under the new lines `openQueueShows(dump, 2)` looks for `text "Open" text "2" text "OTT-`, which that dump does not contain, so the stale queue fails the test.

After back, I keep the result of `screen.shows("Work queues")` in a local. The assertion then requires "Active orders: 2", the queue at 2, and no `config_back_button` in the current dump. The old message argument was a `screen.dump()` taken before `shows` had waited. The new message is the dump that was actually matched, which also makes a failure easier to read.

The second test has a different kind of hollowness. Its comment says opening the new order without typing and then switching tabs "changes the tab directly with no prompt". The code only waits for "tab selected [dashboard_tab_customers]". If the shell showed the discard prompt and also changed tab, the test would not notice. So I keep the dump returned by that `shows` and assert it does not contain `dashboard_discard_changes_button`.

The pending count check has the same weakness. The test reads `shell.getPendingCount()` only after discarding and asserts it is 0. A shell that never counts anything passes that assertion trivially. The header says discarding "sets the shell's pending count to zero", which only means something if the count was above zero first. I add a second helper, `pending(LoadingViewModel shell)`, with the same `(Integer)` cast and unboxing the test already does. I then assert 0 before any typing and above 0 once "Lia" is typed and the UI has settled. The existing after-discard check becomes `pending(shell) == 0`, which is the same comparison.

When the orders tab is tapped with unsaved work, the test waits for the prompt but never checks that the tab stayed put. The comment says the switch "stops at the discard prompt instead of changing tab". I keep that dump and assert it does not yet contain "tab selected [dashboard_tab_orders]". That string only appears in the existing check after the discard button is tapped, so the two checks together cover the change of state.

The final back press in the second test is not followed by `AuthScreen.settle()`, unlike the one in the first test. The following `!screen.dump().contains("config_back_button")` relies on a fresh dump taken after `shows` has waited, which should be settled. But the two tests handle the same step differently, and the first test's explicit settle suggests back navigation needs it. I add the settle, so both back presses are treated the same.

Beyond that, the test never shows that discarding threw the typed data away. It only shows that the count dropped. So after returning home I reopen the new order and pick a new customer again, waiting for `new_order_first_name_field`. Then I assert that the dump has no "Lia" and that the pending count is 0. Last, I switch to the orders tab again and check there is no prompt, mirroring the untouched case from the start of the test. There is one edge here to keep an eye on. If tapping the new-customer button alone ever counted as pending work, this last part would fail. The original comment says it is the typing that makes the form hold unsaved work, so I treat that as the intended behaviour and pin it down.

The `tap`, `type` and `shows` calls are all used in the same chained way they already are. `tap` returns the screen and `shows` returns the dump string. No new imports are needed, since `LoadingViewModel` and `assertTrue` are already imported. Neither helper's name is used anywhere else, and both are private and static.

The header comment now describes more than it did, so I rewrite its closing sentences. They now say that the first test checks the queue live and after back. They say the second test checks that there is no prompt when nothing was typed, that the pending count rises on typing and drops on discard, and that a reopened new order starts empty. Every existing assertion is kept or made stricter, and none is dropped.

@@ -2,9 +2,11 @@
  * Drives the signed-in home screen through AuthScreen on the real database. A customer and a
  * category are upserted first, because each order made by order() refers to both. One order is
  * then set to CLOSED with raw SQL, so that only one counts as active. The first test checks the
- * counts, the "Open" queue, a live update for a new order, and a return home after back. The
- * second checks that leaving a new order that holds typed data asks first, and that discarding
- * sets the shell's pending count to zero.
+ * counts, the "Open" queue, a live update of both the count and the queue for a new order, and a
+ * return home after back with both still showing the new order. The second checks that leaving an
+ * untouched new order does not ask, that typing raises the shell's pending count and makes leaving
+ * ask first, that discarding sets the pending count to zero, and that a reopened new order starts
+ * empty.
  */
 package com.elritia.repairapp;
 
@@ -48,6 +50,19 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> call.invoke((kotlin.coroutines.Continuation) c));
     }
 
+    /**
+     * Whether the dump shows the "Open" queue with the given count followed by an order number
+     * starting "OTT-". Whitespace is collapsed so the match ignores line layout.
+     */
+    private static boolean openQueueShows(String dump, int count) {
+        return dump.replaceAll("\\s+", " ").contains("text \"Open\" text \"" + count + "\" text \"OTT-");
+    }
+
+    /** The shell's pending count of unsaved work, read from its live data. */
+    private static int pending(LoadingViewModel shell) {
+        return (Integer) shell.getPendingCount().getValue();
+    }
+
     private static String order(AuthScreen screen, String problem) throws Exception {
         AuthUser admin = new AuthUser("u-admin", "Admin", "admin", UserRole.ADMIN, EnumSet.noneOf(Permission.class), false);
         // The request names customer c-1 and category cat-1, which the test must upsert before
@@ -79,18 +94,21 @@
         screen.shows("Forgot password?");
         String home = screen.login("bea", "right-pass").shows("Active orders: 1");
         assertTrue(home, home.contains("Operators: 2") && home.contains("Customers: 1"));
-        // Whitespace is collapsed so the match ignores line layout: the "Open" queue shows count 1
-        // and then an order number starting "OTT-".
-        assertTrue(home, home.replaceAll("\\s+", " ").contains("text \"Open\" text \"1\" text \"OTT-"));
-        // The order is created while home is showing, and the count rises to 2 without navigating.
+        // The "Open" queue shows count 1 and then an order number starting "OTT-".
+        assertTrue(home, openQueueShows(home, 1));
+        // The order is created while home is showing, and both the count and the "Open" queue
+        // rise to 2 without navigating.
         order(screen, "Battery");
         screen.shows("Active orders: 2");
+        AuthScreen.settle();
+        assertTrue(screen.dump(), openQueueShows(screen.dump(), 2));
         // Tapping the queue opens a screen with a back button.
         screen.tap("Open").shows("config_back_button");
         screen.activity.getOnBackPressedDispatcher().onBackPressed();
         AuthScreen.settle();
-        // System back returns to the home queues and the count is still 2.
-        assertTrue(screen.dump(), screen.shows("Work queues").contains("Active orders: 2")
+        // System back returns to the home queues, where the count and the "Open" queue are still 2.
+        String back = screen.shows("Work queues");
+        assertTrue(back, back.contains("Active orders: 2") && openQueueShows(back, 2)
                 && !screen.dump().contains("config_back_button"));
     }
 
@@ -106,17 +124,30 @@
         screen.tap("home_new_order_button").shows("config_back_button");
         // The activity's shell view model is read later to check the pending count.
         LoadingViewModel shell = new ViewModelProvider(screen.activity).get(LoadingViewModel.class);
-        screen.tap("dashboard_tab_customers").shows("tab selected [dashboard_tab_customers]");
+        assertTrue(screen.dump(), pending(shell) == 0);
+        String customers = screen.tap("dashboard_tab_customers").shows("tab selected [dashboard_tab_customers]");
+        assertTrue(customers, !customers.contains("dashboard_discard_changes_button"));
         screen.tap("dashboard_tab_home").tap("home_new_order_button");
-        // Typing a first name for a new customer makes the form hold unsaved work.
+        // Typing a first name for a new customer makes the form hold unsaved work, which the
+        // shell counts as pending.
         screen.tap("new_order_new_customer_button").type("new_order_first_name_field", "Lia");
+        AuthScreen.settle();
+        assertTrue(screen.dump(), pending(shell) > 0);
         // Now a tab switch stops at the discard prompt instead of changing tab.
-        screen.tap("dashboard_tab_orders").shows("dashboard_discard_changes_button");
+        String prompt = screen.tap("dashboard_tab_orders").shows("dashboard_discard_changes_button");
+        assertTrue(prompt, !prompt.contains("tab selected [dashboard_tab_orders]"));
         screen.tap("dashboard_discard_changes_button").shows("tab selected [dashboard_tab_orders]");
         // Discarding leaves no pending work in the shell.
-        assertTrue(screen.dump(), (Integer) shell.getPendingCount().getValue() == 0);
+        assertTrue(screen.dump(), pending(shell) == 0);
         screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        AuthScreen.settle();
         // Back from the orders tab returns home to the work queues.
         assertTrue(screen.shows("Work queues"), !screen.dump().contains("config_back_button"));
+        // A new order opened after the discard starts empty: the typed name is gone and nothing
+        // is pending, so leaving it changes tab with no prompt.
+        screen.tap("home_new_order_button").tap("new_order_new_customer_button").shows("new_order_first_name_field");
+        assertTrue(screen.dump(), !screen.dump().contains("Lia") && pending(shell) == 0);
+        String orders = screen.tap("dashboard_tab_orders").shows("tab selected [dashboard_tab_orders]");
+        assertTrue(orders, !orders.contains("dashboard_discard_changes_button"));
     }
 }
